The sticker callbacks fall over when the editor's sticker state is not what they expect. Selecting a sticker before any sticker has been selected crashes, because the previous selection is assumed to exist. Asking to bring a sticker to the front that is no longer in the sticker list also crashes. Deleting the selected sticker leaves the selection pointing at a sticker that is gone, and deleting the last sticker leaves the colour button on screen. These callbacks should cope with these states: no crash, a selection that always refers to a live sticker (or none), and a colour button that matches the canvas.

The sticker half of this callback class works on two pieces of shared state. One is the static DisplayActivity.stickerList, which keeps stickers in stacking order with the frontmost at the end. The other is StickerAdapter.currentSticker, the sticker now in edit mode. Each handler assumes these are in step with each other and with the canvas. Some of those assumptions fail in ordinary use.

onStickerSelected starts by calling setInEdit(false) on StickerAdapter.currentSticker with no check. The comment below it says as much: "Assumes a current sticker already exists." When nothing has been selected yet, or the selection has been cleared, the first tap on a sticker throws a NullPointerException before the panel logic runs. The same comment notes a second quirk. Reselecting the current sticker switches edit mode off and straight back on, which works only because of the call order.

onBringToFront looks the sticker up with indexOf and compares the result with size() - 1. A sticker that is not in the list gives -1. With an empty list this happens to equal size() - 1, which is also -1, so the method returns early by accident. With a non-empty list it does not. For example, with three tracked stickers and a sticker that was deleted but still sends a bring-to-front event, index is -1, size() - 1 is 2, and stickerList.remove(-1) throws an IndexOutOfBoundsException. An index of -1 should mean there is nothing to reorder.

onDelete removes the sticker from the list and from canvasLayout and does nothing more. If the deleted sticker was StickerAdapter.currentSticker, the selection still refers to a view that is no longer on the canvas. Other code that acts on the current sticker, probably the colour picker behind stickerColorButton, would then change a sticker the user can no longer see. The colour button's visibility is also set only in onStickerSelected. Deleting the last sticker leaves the button visible with nothing for it to act on.

I want all of these fixed in the sticker role of this class, since that is where the state is read and changed. The download role (onProgress, onDownloadComplete, onError) is not part of this and stays as it is. Both constructors stay unchanged, so StickerAdapter's new DownloadCallback(sticker, context) and FontClickListener's download callbacks build the same objects as today.

For onBringToFront I add an explicit index < 0 check that returns before the existing last-position check. Another option is to append an untracked sticker to the end of the list. That would quietly start tracking a sticker the rest of the editor may have deleted on purpose, so I leave the list untouched instead. With the example above, the three-sticker list now stays as it is and nothing is thrown. With a tracked sticker at index 0 of three, the flow is the same as before: it is removed and added back at the end.

For onStickerSelected I read the previous selection into a local. I turn edit mode off only if it is non-null and is not the sticker being selected. The first selection then simply sets currentSticker and turns edit mode on. Reselecting the same sticker no longer flickers through false. It still ends in edit mode, as the old comment described, so the visible result does not change. I replace that comment, because its "assumes a current sticker already exists" becomes false. The rest of the method (bringToFront, clearBorders, the photo sticker, the panel switching) stays in the same order.

For onDelete the main question is what the selection should become once the selected sticker is gone. Setting it to null is simplest, and it now works because onStickerSelected tolerates null. But it leaves the colour button visible with no target whenever other stickers remain. I hand the selection to the topmost remaining sticker, the last element of stickerList, and put it in edit mode. When the list is empty the selection becomes null. Deleting a sticker that is not the current one leaves the selection alone. I only compare with == against currentSticker, which is fine because both refer to the same view instances.

The colour button logic already exists in onStickerSelected: GONE when canvasLayout has no children, otherwise VISIBLE. Rather than write it out a second time in onDelete, I move it into a small private static helper that takes the DisplayActivity and call it from both places. Its behaviour in onStickerSelected stays exactly as before, because it is the same condition on getChildCount(). I keep getChildCount() rather than switching to the sticker list's size so the two call sites agree with each other. I also add a private static helper that returns the last element of stickerList, or null if the list is empty, to pick the new selection after a delete. Both helpers are private, so no caller elsewhere depends on them.

In onDelete I cast owner to DisplayActivity once into a local, since it is now needed for removeView and for the button update. The call order is: remove from the list, remove from the canvas, then fix the selection, then update the button. The order matters. The topmost sticker has to be chosen from the list after the deleted one has left it, and the child count has to be read after the view is removed. Otherwise deleting the last sticker would still count one child and keep the button visible.

An example run. Stickers A, B and C are on the canvas in that order, and C is selected. Deleting C today leaves currentSticker pointing at C and the button visible. With the new code, currentSticker becomes B, B enters edit mode, and the button stays visible because two children remain. Deleting B and then A walks the selection down to A and then to null. After the last delete getChildCount() is 0, so the button is hidden. Tapping a newly added sticker afterwards no longer throws, because the null previous selection is skipped.

There are edge cases I am choosing not to handle. One is onStickerSelected receiving a sticker that has already been deleted; that should not happen once the view is detached, so I leave it. Another is canvasLayout holding views other than stickers, which would keep the button visible; that matches today's check in onStickerSelected, so I leave that as well.

Tests should pin down the following. onBringToFront with an untracked sticker and a non-empty list leaves the list unchanged. onStickerSelected with a null currentSticker selects the sticker and puts it in edit mode. Reselecting the current sticker leaves it in edit mode. Deleting the selected sticker moves the selection to the last remaining list entry, or to null when none remain. Deleting the final sticker sets stickerColorButton to GONE. Deleting a non-selected sticker keeps the existing selection.

@@ -52,6 +52,11 @@
         // Retrieve index of the tapped sticker
         int index = DisplayActivity.stickerList.indexOf(sticker);
 
+        // A sticker that is not tracked (for example one already deleted) has nothing to reorder
+        if (index < 0) {
+            return;
+        }
+
         // If already at the last index, no need to reorder
         if (index == DisplayActivity.stickerList.size() - 1) {
             return;
@@ -74,7 +79,19 @@
         // Remove sticker from internal list and the canvas layout
         stickers.remove(sticker);
 
-        ((DisplayActivity) owner).canvasLayout.removeView(sticker);
+        DisplayActivity context = (DisplayActivity) owner;
+        context.canvasLayout.removeView(sticker);
+
+        // The deleted sticker must not stay selected; hand the selection to the topmost remaining one
+        if (StickerAdapter.currentSticker == sticker) {
+            StickerAdapter.currentSticker = topmostSticker();
+            if (StickerAdapter.currentSticker != null) {
+                StickerAdapter.currentSticker.setInEdit(true);
+            }
+        }
+
+        // Hide the colour button once the last sticker is gone
+        updateColorButton(context);
     }
 
     @Override
@@ -96,10 +113,12 @@
 
     @Override
     public final void onStickerSelected(StickerView2 sticker) {
-        // Update state: Turn off "In-Edit" mode for the previous sticker
-        StickerAdapter.currentSticker.setInEdit(false);
-        // Assumes a current sticker already exists. Reselecting the same sticker leaves it in edit
-        // mode, since true is set after false.
+        // Update state: Turn off "In-Edit" mode for the previous sticker, if there is one and it is
+        // not the sticker being selected again
+        StickerView2 previous = StickerAdapter.currentSticker;
+        if (previous != null && previous != sticker) {
+            previous.setInEdit(false);
+        }
         StickerAdapter.currentSticker = sticker;
         sticker.setInEdit(true);
 
@@ -108,11 +127,7 @@
 
         DisplayActivity context = (DisplayActivity) owner;
         // Toggle visibility of Delete button based on whether any stickers exist
-        if (context.canvasLayout.getChildCount() == 0) {
-            context.stickerColorButton.setVisibility(View.GONE);
-        } else {
-            context.stickerColorButton.setVisibility(View.VISIBLE);
-        }
+        updateColorButton(context);
 
         context.clearBorders();
         StickerView2 photoSticker = context.activePhotoSticker;
@@ -130,4 +145,27 @@
             context.showPanel(context.rootPanel);
         }
     }
+
+    /**
+     * Returns the sticker drawn on top, which is the last one in the sticker list, or null when no
+     * stickers are left.
+     */
+    private static StickerView2 topmostSticker() {
+        ArrayList stickers = DisplayActivity.stickerList;
+        if (stickers.isEmpty()) {
+            return null;
+        }
+        return (StickerView2) stickers.get(stickers.size() - 1);
+    }
+
+    /**
+     * Shows the colour button only while the canvas still holds stickers.
+     */
+    private static void updateColorButton(DisplayActivity context) {
+        if (context.canvasLayout.getChildCount() == 0) {
+            context.stickerColorButton.setVisibility(View.GONE);
+        } else {
+            context.stickerColorButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
